The navigator that runs after an interstitial always starts its destination with a bare intent, so callers have no say in how the activity is launched. This matters most for codes 0 and 1. Those codes start TrendingActivity from TrendingActivity itself, so every tap stacks another copy on the back stack. Callers should be able to pass Android intent launch flags, such as reorder-to-front or clear-top, when they create the navigator. The existing two-argument form must keep launching exactly as it does today.

Today `onComplete` reads the stored `action` and `activity` and switches on the code. Each branch calls `trendingActivity.startActivity(new Intent(trendingActivity, X.class))` for its destination. The intent is built inline in six places and nothing is ever set on it. Codes 0 and 1 both target `TrendingActivity.class`, which is the same class as the activity doing the launching. With default launch behaviour, each of those taps pushes a fresh TrendingActivity onto the task. The navigator gives a caller no way to say "bring the existing one forward" or "clear above it", because the only inputs are the activity and the code.

I want an optional set of intent flags that is fixed at construction time. That matches how the class already treats `action`: it is set once, so a given instance always makes the same launch. The flags become a third `public final int flags` field. A new three-argument constructor takes them. The existing `TrendingNavigator(TrendingActivity, int)` constructor stays and delegates with 0. Every caller today uses the two-argument form with codes 0 through 5, so all of them keep compiling and get flags of 0.

The six branches each build their own intent, so applying the flags in every branch would repeat the same three lines six times. Instead, each branch calls a small private `launch(trendingActivity, X.class)` helper. The helper constructs the `Intent`, adds the flags when they are non-zero, and calls `startActivity`. The switch keeps its shape, its case order and its `TrendingActivity instance = TrendingActivity.instance;` reads, so the mapping from codes to destinations is left as it stands.

I also considered collapsing the switch into a lookup that returns a target class. That would touch far more of the method, and it would fold codes 0 and 1, and code 2 and default, into shared labels. The helper keeps the change to the single thing that differs, which is how the intent is finished before it is started.

For flags of 0 the new path builds `new Intent(trendingActivity, target)` and skips `addFlags`. The result is the same plain intent with no extras and no flags that is started today. The guard is not strictly needed, since `addFlags(0)` would be a no-op, but it makes clear that the default path is untouched.

Two examples. With `new TrendingNavigator(a, 1)`, the present code starts an intent for TrendingActivity with no flags. The new code does the same, because `flags` is 0. With `new TrendingNavigator(a, 1, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, the new code starts an intent for TrendingActivity that carries that flag. Android can then bring an existing TrendingActivity instance forward instead of creating another. The present code cannot express this at all. With `new TrendingNavigator(a, 5, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the default branch still picks SeasonActivity, and the intent now carries CLEAR_TOP.

On edge cases, the flags are passed through as given. Nothing validates them, and any combination the platform accepts is allowed, including ones that need a new task. Extras are still never added; this change only covers launch flags. The header comment says each call builds a plain intent from the stored TrendingActivity, so it needs a clause saying that constructor flags are added when present. The new field needs a short doc comment saying that 0 adds none.

A test should check that the two-argument constructor leaves `flags` at 0 and that the launched intent's flags are 0 for every code. It should check that the three-argument constructor stores the value and that the started intent carries exactly those flags. It should also check that codes 0, 1, 2, 3, 4 and an unknown code still resolve to TrendingActivity, TrendingActivity, SeasonActivity, PersonActivity, AllMapsActivity and SeasonActivity respectively.

@@ -1,8 +1,8 @@
 /*
  * Starts the activity chosen for TrendingActivity when its onComplete callback runs;
  * TrendingClickListener creates an instance with a code and passes it to
- * InterstitialAdManager.showInterstitial. Each call builds a plain intent with no extras and
- * launches it from the stored TrendingActivity.
+ * InterstitialAdManager.showInterstitial. Each call builds a plain intent with no extras, adds
+ * any launch flags given to the constructor, and launches it from the stored TrendingActivity.
  */
 package app.ads2;
 
@@ -19,10 +19,19 @@
      */
     public final int action;
     public final TrendingActivity activity;
+    /**
+     * Intent flags added to every launch, such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT; 0 adds none.
+     */
+    public final int flags;
 
     public TrendingNavigator(TrendingActivity trendingActivity, int action) {
+        this(trendingActivity, action, 0);
+    }
+
+    public TrendingNavigator(TrendingActivity trendingActivity, int action, int flags) {
         this.action = action;
         this.activity = trendingActivity;
+        this.flags = flags;
     }
 
     @Override // app.ads2.AdCallback
@@ -34,36 +43,48 @@
         switch (action) {
             case 0: {
                 TrendingActivity instance = TrendingActivity.instance;
-                trendingActivity.startActivity(new Intent(trendingActivity, TrendingActivity.class));
+                launch(trendingActivity, TrendingActivity.class);
                 return;
             }
             case 1: {
                 TrendingActivity instance = TrendingActivity.instance;
-                trendingActivity.startActivity(new Intent(trendingActivity, TrendingActivity.class));
+                launch(trendingActivity, TrendingActivity.class);
                 return;
             }
             case 2: {
                 TrendingActivity instance = TrendingActivity.instance;
-                trendingActivity.startActivity(new Intent(trendingActivity, SeasonActivity.class));
+                launch(trendingActivity, SeasonActivity.class);
                 return;
             }
             case 3: {
                 TrendingActivity instance = TrendingActivity.instance;
-                trendingActivity.startActivity(new Intent(trendingActivity, PersonActivity.class));
+                launch(trendingActivity, PersonActivity.class);
                 return;
             }
             case 4: {
                 TrendingActivity instance = TrendingActivity.instance;
-                trendingActivity.startActivity(new Intent(trendingActivity, AllMapsActivity.class));
+                launch(trendingActivity, AllMapsActivity.class);
                 return;
             }
             // Code 2 above and this default, reached by 5 and by any other code, both open
             // SeasonActivity.
             default: {
                 TrendingActivity instance = TrendingActivity.instance;
-                trendingActivity.startActivity(new Intent(trendingActivity, SeasonActivity.class));
+                launch(trendingActivity, SeasonActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given activity from the stored TrendingActivity, adding the configured flags
+     * when there are any.
+     */
+    private void launch(TrendingActivity trendingActivity, Class<?> target) {
+        Intent intent = new Intent(trendingActivity, target);
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
+        }
+        trendingActivity.startActivity(intent);
+    }
 }
